The four SharedPreferences read helpers each repeat the same catch-and-fall-back expression, and readString words it differently from the other three. State that rule in one place, so the helpers cannot drift apart. Signatures and returned values must stay the same.

readBoolean, readInt and readFloat each wrap their getter in runCatching and finish with getOrDefault(fallback). readString also uses runCatching, but it finishes with getOrNull and an elvis operator, because getString may return null without throwing and getOrDefault would pass that null on. The policy is therefore written out four times in two forms, with one comment for the common case and another for the string case. Anyone who changes how a failed read is handled has to find all four copies and work out whether the difference between them is deliberate.

The string form is the more general one, so I want it to be the only form. A private inline function, readOrFallback, takes the fallback and a lambda that returns a nullable value, and applies getOrNull followed by the elvis operator. Sharing the getOrDefault form instead would still leave readString needing its own null handling. Bounding the type parameter by Any keeps the result non-null, so the four declared return types still hold. I keep the typed helpers as they are from the outside, since other loading code probably calls them by name.

The point to check is whether the elvis operator could swallow a legitimate value from the primitive getters. It cannot, because it reacts only to null. If false is stored and readBoolean is called with fallback true, getOrDefault returns false today, and getOrNull() ?: fallback also returns false. If a key holds a string and readInt is called with fallback 3, getInt throws a ClassCastException, and both versions return 3. A null from getString gives the fallback before and after.

Tests should pin down those three cases, plus a stored 0 and 0.0f read with non-zero fallbacks, so that nobody later confuses an empty-looking value with a missing one. The two comments about exceptions and null belong together on the shared function, and the overview at the top of the file should point to it.

@@ -2,8 +2,8 @@
  * Maps each DspPreset to a MusicDspConfig and back again. configFor copies one neutral base
  * (16-bit, 44.1 kHz, no effects) and overrides only the fields that preset changes. selectPreset
  * does the reverse lookup by rebuilding each selectable preset's config and comparing it with
- * isSameAs. The read helpers wrap SharedPreferences getters so that a failing read, such as a key
- * stored under another type, returns the caller's fallback instead of throwing.
+ * isSameAs. The read helpers wrap SharedPreferences getters in readOrFallback, so that a failing
+ * read, such as a key stored under another type, returns the caller's fallback instead of throwing.
  */
 package app.music
 
@@ -136,23 +136,23 @@
 
 /**
  * runCatching turns any exception from the getter into the fallback, so corrupt or mistyped stored
- * data cannot stop loading.
+ * data cannot stop loading. getString may return null as well as throw, so a null result also ends
+ * in the fallback.
  */
+private inline fun <T : Any> readOrFallback(fallback: T, read: () -> T?): T =
+    runCatching { read() }.getOrNull() ?: fallback
+
 internal fun readBoolean(preferences: SharedPreferences, key: String, fallback: Boolean): Boolean =
-    runCatching { preferences.getBoolean(key, fallback) }.getOrDefault(fallback)
+    readOrFallback(fallback) { preferences.getBoolean(key, fallback) }
 
 internal fun readInt(preferences: SharedPreferences, key: String, fallback: Int): Int =
-    runCatching { preferences.getInt(key, fallback) }.getOrDefault(fallback)
+    readOrFallback(fallback) { preferences.getInt(key, fallback) }
 
 internal fun readFloat(preferences: SharedPreferences, key: String, fallback: Float): Float =
-    runCatching { preferences.getFloat(key, fallback) }.getOrDefault(fallback)
+    readOrFallback(fallback) { preferences.getFloat(key, fallback) }
 
-/**
- * getString may return null as well as throw, so both cases end in the fallback through getOrNull
- * and the elvis operator.
- */
 internal fun readString(preferences: SharedPreferences, key: String, fallback: String): String =
-    runCatching { preferences.getString(key, fallback) }.getOrNull() ?: fallback
+    readOrFallback(fallback) { preferences.getString(key, fallback) }
 
 /**
  * NaN and both infinities are replaced by the fallback, while finite values pass through
